The start-report reply carries more than a status: info, widget status, app parameters, plugin and window lists. Today only the status is kept, and the start message and report url handed to saveWidgetStatus are thrown away. Nothing can read the saved status back, and nothing tells when it was saved. After a restart, or when the next report gets no reply, the app cannot recover what the server last said or judge whether it is still fresh. The whole reply, with its request and save time, should be stored per widget and be readable again. The status key must stay as it is.

Today saveWidgetStatus opens the preferences named SP_SAVEDATA plus the widget's m_appId and writes one value: ws.status under KEY_VERIFYAPP. Its own comment says so. The method takes msg, url and the whole EMMWidgetStatus, yet it never reads msg or url. Of the status it reads only the status field. parseStartReportJsonResult fills six fields, status, info, widgetStatus, appParam, widgetPlugins and widgetWnds, each through optString. Five of the six die with the object.

The cause is not a bug in the lines that exist. The save side only covers what one check needs, and there is no read side at all. The listener that handles the start reply passes its start message and url in, which suggests they were always meant to be recorded. A later check, run after a restart or when the thread that sends the start report gets no reply, has nothing to fall back on beyond a bare status string. It cannot tell how old that string is.

What I want is this. saveWidgetStatus stores the whole reply, the start message, the url and the time of saving. New public methods read it back: the full status object, the start message, the url, the save time, and whether the saved status is older than a given age. KEY_VERIFYAPP must keep exactly the value it gets today, written the same way. Other code probably reads that key to decide whether the app is verified. The stored format of that key therefore stays as it is, and the new values go under keys of their own beside it.

The new keys have to be defined in this class, since the change stays in this one file. I give them a common prefix, emmWidgetStatus_, and name each after the field it holds. That keeps them apart from KEY_VERIFYAPP and probably from anything else that code puts in the same saveData file. Whether AnalyticsConstants already defines keys that could clash still has to be checked, but the prefix makes a clash unlikely. The keys are private. Callers go through the methods, so the names can change later without touching anyone.

I put every value into one SharedPreferences.Editor and commit it once. With separate edits, a reader could see a fresh status beside the info and app parameters of an older reply. One commit keeps them together. The existing comment about commit writing synchronously is still true, and I keep it. The comment above it, which says only ws.status is written, becomes false, so I rewrite it and the method's javadoc. The status is still written with putString of ws.status, the same call as today. A status object built by hand with a null status behaves exactly as before.

For msg and url I store "" in place of null. Reading back then always gives a string, which matches the promise parseStartReportJsonResult makes: no field is null. The reply fields come from optString and are never null when they come from that parser. Callers that build the object by hand could pass nulls. Android's putString treats null as removal, and the reader defaults every missing key to "", so those nulls come back as "".

The time is the value of getNowTime, in "yyyy-MM-dd HH:mm:ss" with Locale.US. To judge age I have to parse that same text. The pattern would then appear twice, so I lift it into a private TIME_FORMAT constant and make getNowTime use it. Its output does not change, so the timestamps in the event and view messages stay identical. The staleness check builds its own formatter per call, for the same thread-safety reason the getNowTime comment gives. It needs java.text.ParseException, which is the only new import.

I thought about storing the reply as raw JSON text and parsing it again on load, since the parser already exists. The saveWidgetStatus signature only receives the parsed object, though. Keeping one key per field also lets an older file, which has only KEY_VERIFYAPP, load cleanly. Storing the time as epoch milliseconds would make the age test simpler. The readable local time matches how every other timestamp in this class looks, and getSavedStatusTime hands it out as it is.

loadWidgetStatus decides whether anything was saved by the status key alone. If KEY_VERIFYAPP is absent it returns null. This keeps "never saved" apart from "saved with an empty status". Otherwise it fills the status from that key and every other field from its own key, defaulting to "". A file written by today's code therefore loads as a status with only status set and the rest empty. The preferences name is built in one private helper, used by both sides, so save and load cannot drift apart. Every new read method also takes an appId string, not WWidgetData, since a reader may only know the id.

isSavedStatusStale returns true when no time is saved, when the saved text does not parse, when the age exceeds maxAgeMillis, and also when the age is negative. A negative age means the clock was set back or the time zone moved, and a time in the future cannot be trusted as fresh. An age exactly equal to maxAgeMillis is not stale, because the test is a strict greater-than. The saved text holds whole seconds, so the age is measured from the start of the saving second.

Take an example. Today a reply of {"status":"1","info":"ok","appParam":"p"} is saved with message M and url U, and the file then holds only KEY_VERIFYAPP = "1". Under the new lines, KEY_VERIFYAPP is still "1". Beside it are info "ok", widgetStatus "", appParam "p", widgetPlugins "", widgetWnds "", message M, url U, and a time such as 2024-05-01 10:00:00. loadWidgetStatus then returns an object with those same six values, and getSavedStartMessage returns M.

A second example is a file written by today's code, holding only KEY_VERIFYAPP = "0". loadWidgetStatus gives status "0" with five empty fields. getSavedStatusTime gives "", and isSavedStatusStale is true for any maxAgeMillis. For an appId that was never saved, loadWidgetStatus is null. Every call site stays as it is: the listener passes the same five arguments to saveWidgetStatus, and the parser and the other helpers are unchanged.

A test should pin down several things. Saving and then loading returns all six fields. KEY_VERIFYAPP holds the same value as before. Null msg and url read back as "". A file holding only the status key loads with empty fields and counts as stale. A missing file gives null. On staleness, a time just inside the limit is fresh, a time beyond it is stale, a future time is stale, and garbage text is stale. The class header comment also needs one line changed, since it describes the class as only saving the status.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the pieces of the EMM messages: timestamps, map text, app and device
- * descriptions, the network kind and MD5-based codes. They also parse a start-report reply and
- * save its status. getAppIdAppKeyMD5 is the one digest the others build on: getWidgetSoftToken
+ * descriptions, the network kind and MD5-based codes. They also parse a start-report reply, save
+ * the whole status it carries with the request that produced it, and read that saved status back.
+ * getAppIdAppKeyMD5 is the one digest the others build on: getWidgetSoftToken
  * feeds it the device's MAC and serial, and EMMUtility's verify code feeds it a time-stamped key.
  * No method keeps state between calls.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +37,19 @@
 public class AnalyticsUtility {
     private static final String TAG = "EMMAnalysis";
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Keys of the saved start-report status, beside KEY_VERIFYAPP in the preferences
+    // saveData<appId>. The prefix keeps them apart from the keys other code writes there.
+    private static final String KEY_STATUS_INFO = "emmWidgetStatus_info";
+    private static final String KEY_STATUS_WIDGET = "emmWidgetStatus_widgetStatus";
+    private static final String KEY_STATUS_APP_PARAM = "emmWidgetStatus_appParam";
+    private static final String KEY_STATUS_PLUGINS = "emmWidgetStatus_widgetPlugins";
+    private static final String KEY_STATUS_WNDS = "emmWidgetStatus_widgetWnds";
+    private static final String KEY_STATUS_MSG = "emmWidgetStatus_msg";
+    private static final String KEY_STATUS_URL = "emmWidgetStatus_url";
+    private static final String KEY_STATUS_TIME = "emmWidgetStatus_time";
+
     public static void log(String msg) {
         Log.i(TAG, msg);
     }
@@ -45,7 +60,7 @@
     public static String getNowTime() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps ASCII digits whatever the device locale.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
     }
 
     /**
@@ -200,15 +215,90 @@
     }
 
     /**
-     * Saves the widget's status in the preferences saveData&lt;appId&gt;.
+     * Saves the widget's status in the preferences saveData&lt;appId&gt;: the status under
+     * KEY_VERIFYAPP as before, and beside it the reply's other fields, the start message, the
+     * report url and the time of saving.
      */
     public static void saveWidgetStatus(Context context, EMMWidgetStatus ws, String msg, String url, WWidgetData widgetData) {
-        // One preferences file per widget, named SP_SAVEDATA plus the appId; only ws.status is
-        // written, under KEY_VERIFYAPP.
-        SharedPreferences prefs = context.getSharedPreferences(AnalyticsConstants.SP_SAVEDATA + widgetData.m_appId,
-                Context.MODE_PRIVATE);
+        // One preferences file per widget, named SP_SAVEDATA plus the appId. All values go through
+        // one editor, so a reader never sees a new status beside the fields of an older reply.
+        SharedPreferences.Editor editor = getStatusPreferences(context, widgetData.m_appId).edit();
+        editor.putString(AnalyticsConstants.KEY_VERIFYAPP, ws.status);
+        editor.putString(KEY_STATUS_INFO, ws.info);
+        editor.putString(KEY_STATUS_WIDGET, ws.widgetStatus);
+        editor.putString(KEY_STATUS_APP_PARAM, ws.appParam);
+        editor.putString(KEY_STATUS_PLUGINS, ws.widgetPlugins);
+        editor.putString(KEY_STATUS_WNDS, ws.widgetWnds);
+        editor.putString(KEY_STATUS_MSG, msg == null ? "" : msg);
+        editor.putString(KEY_STATUS_URL, url == null ? "" : url);
+        editor.putString(KEY_STATUS_TIME, getNowTime());
         // commit writes synchronously before returning, so a read right afterwards sees the
         // status.
-        prefs.edit().putString(AnalyticsConstants.KEY_VERIFYAPP, ws.status).commit();
+        editor.commit();
+    }
+
+    /**
+     * The status last saved for appId, or null when none has been saved.
+     */
+    public static EMMWidgetStatus loadWidgetStatus(Context context, String appId) {
+        SharedPreferences prefs = getStatusPreferences(context, appId);
+        // The status key alone decides whether anything was saved: files that hold only the status
+        // still load, with "" for every other field.
+        String status = prefs.getString(AnalyticsConstants.KEY_VERIFYAPP, null);
+        if (status == null) {
+            return null;
+        }
+        EMMWidgetStatus ws = new EMMWidgetStatus();
+        ws.status = status;
+        ws.info = prefs.getString(KEY_STATUS_INFO, "");
+        ws.widgetStatus = prefs.getString(KEY_STATUS_WIDGET, "");
+        ws.appParam = prefs.getString(KEY_STATUS_APP_PARAM, "");
+        ws.widgetPlugins = prefs.getString(KEY_STATUS_PLUGINS, "");
+        ws.widgetWnds = prefs.getString(KEY_STATUS_WNDS, "");
+        return ws;
+    }
+
+    /**
+     * The start message saved with the last status, or "" when none was saved.
+     */
+    public static String getSavedStartMessage(Context context, String appId) {
+        return getStatusPreferences(context, appId).getString(KEY_STATUS_MSG, "");
+    }
+
+    /**
+     * The report url saved with the last status, or "" when none was saved.
+     */
+    public static String getSavedReportUrl(Context context, String appId) {
+        return getStatusPreferences(context, appId).getString(KEY_STATUS_URL, "");
+    }
+
+    /**
+     * When the last status was saved, as getNowTime gave it, or "" when no time was saved.
+     */
+    public static String getSavedStatusTime(Context context, String appId) {
+        return getStatusPreferences(context, appId).getString(KEY_STATUS_TIME, "");
+    }
+
+    /**
+     * Whether the saved status is older than maxAgeMillis. A missing or unreadable time, or one
+     * that lies in the future, counts as stale.
+     */
+    public static boolean isSavedStatusStale(Context context, String appId, long maxAgeMillis) {
+        String time = getSavedStatusTime(context, appId);
+        if (time.length() == 0) {
+            return true;
+        }
+        try {
+            // Parsed with the pattern and locale getNowTime writes, in local time like it.
+            Date saved = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
+            long age = System.currentTimeMillis() - saved.getTime();
+            return age < 0 || age > maxAgeMillis;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private static SharedPreferences getStatusPreferences(Context context, String appId) {
+        return context.getSharedPreferences(AnalyticsConstants.SP_SAVEDATA + appId, Context.MODE_PRIVATE);
     }
 }
